Binding a vintage row takes more code than it needs. getView looks up the divider's layout params with the same cast in two places, sets the divider margins in two branches that differ only in the four numbers, and sets the checkmark in two branches that differ only in the icon. Anyone changing how the divider or the checkmark behaves has to keep several near-identical statements in step. Please remove that repetition so each of these is expressed once. What the list shows must stay exactly the same, including for recycled rows, and nothing should change for callers.

getView does three small jobs for each row: it places the divider, sets the label and shows or clears the checkmark. The divider and checkmark jobs are each written out more than once. The expression that casts viewHolder.divider.getLayoutParams() to ViewGroup.MarginLayoutParams stands once where a fresh row captures its margins and again where every bind adjusts them. The setMargins call then appears in both arms of an if, and setCompoundDrawablesWithIntrinsicBounds appears in both arms of another.

None of this is a bug. The cost is that the real decisions are hard to pick out. For the divider the only question is whether this is the last row, and for the checkmark it is whether the row's value matches the selection. Everything else in those branches is the same call repeated, so a later change, say to which method sets the icon, has to be made twice and can easily be made once.

The holder already owns both the divider view and dividerMargins, so I want the divider handling to live there. One private method returns the divider's margin params with the cast, and a second takes a boolean for the last row, picks either four zeros or the captured margins, and makes a single setMargins call. getView then only has to say whether position equals labels.size() - 1. The capture at inflation uses the same params method, which leaves the cast in one place.

I considered keeping everything in getView and only choosing the array there. That would merge the two setMargins calls but leave the cast duplicated, and getView would still be indexing into the holder's array. Storing the params object in the holder in place of the int array is also tempting, but dividerMargins is a public field and other code may read it, so it keeps its name, type and order of left, top, right and bottom. The new methods and the zero array are private, so the holder offers nothing new to outsiders.

Take a list of three labels whose divider is inflated with margins 16, 0, 16, 0. Today position 2 takes the first arm and gets 0, 0, 0, 0; if that view is later recycled for position 0, the else arm sets 16, 0, 16, 0 again. With the new method, position 2 passes true and the zeros are chosen, while position 0 passes false and the captured 16, 0, 16, 0 are applied. With a single label, position 0 is also the last, so it gets zeros both ways.

For the checkmark, a selectedVintage of "abc" against a value of "ABC" passes the case-insensitive comparison today and puts R.drawable.icon_checkmark in the third slot, with 0 in the others. A value of "xyz" goes to the else arm and all four are 0, which clears an icon left by an earlier bind. Afterwards one boolean holds the same condition and the single call passes either the icon or 0 there. The emptiness test still comes first and still short-circuits, so with a null or empty selection values is not read at all, just as now.

A few details need care. The params object is still changed in place on every bind, so the recycled-row behaviour depends on restoring the margins for non-last rows, and the comment saying so should move along with the call. The zero array is shared, so nothing may write to it; the method only reads it. The margins are still applied before the label text is set, so the order of view updates is unchanged. The holder's description says getView needs the margins, which stops being accurate once the holder restores them itself, so that sentence has to follow. The language dialog builds the adapter with four arguments and assigns selectedVintage directly, and neither of those is touched.

A test should bind the last position, reuse that same view for an earlier position and check that the divider goes from zero margins back to its inflated ones. A second should bind a matching row, then reuse the view for a row that does not match, and check that the icon appears and is then cleared, with the match differing only in case. An empty selection should leave every row unchecked. All of these ought to hold equally before and after, which is the point of the work.

@@ -71,8 +71,7 @@
             viewHolder = new VintageViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.txtVintage);
             viewHolder.divider = (View) convertView.findViewById(R.id.divider2);
-            ViewGroup.MarginLayoutParams dividerParams =
-                    (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
+            ViewGroup.MarginLayoutParams dividerParams = viewHolder.dividerParams();
             // Captured once at inflation, as left, top, right and bottom, so a row that an earlier
             // bind made the last row can get its margins back.
             viewHolder.dividerMargins = new int[] {dividerParams.leftMargin, dividerParams.topMargin,
@@ -80,38 +79,39 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (VintageViewHolder) convertView.getTag();
-        ArrayList<String> labels = this.labels;
-        ViewGroup.MarginLayoutParams layoutParams;
         // Divider margins are zeroed only for the last row; other rows get their inflated margins back.
-        layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-        if (position == labels.size() - 1)
-        {
-            // The params object is changed in place, so the recycled view keeps these zero margins
-            // until a later bind restores them.
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else
-        {
-            layoutParams.setMargins(viewHolder.dividerMargins[0], viewHolder.dividerMargins[1],
-                                    viewHolder.dividerMargins[2], viewHolder.dividerMargins[3]);
-        }
+        viewHolder.applyDividerMargins(position == labels.size() - 1);
         viewHolder.textView.setText(labels.get(position));
         // For example, selectedVintage "abc" checks the row whose value is "ABC", whatever that
         // row's label says.
-        if (!TextUtils.isEmpty(selectedVintage) && values.get(position).equalsIgnoreCase(selectedVintage))
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                                                        R.drawable.icon_checkmark, 0);
-        else
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        boolean selected = !TextUtils.isEmpty(selectedVintage)
+                && values.get(position).equalsIgnoreCase(selectedVintage);
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                                                    selected ? R.drawable.icon_checkmark : 0, 0);
         return convertView;
     }
 
     /**
-     * Also holds the divider's inflated margins, which getView needs to undo last-row changes.
+     * Also holds the divider's inflated margins and puts them back to undo last-row changes.
      */
     public static final class VintageViewHolder
     {
+        private static final int[] NO_MARGINS = new int[4];
         public TextView textView;
         public View divider;
         public int[] dividerMargins;
+
+        private ViewGroup.MarginLayoutParams dividerParams()
+        {
+            return (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        }
+
+        private void applyDividerMargins(boolean lastRow)
+        {
+            int[] margins = lastRow ? NO_MARGINS : dividerMargins;
+            // The params object is changed in place, so a recycled view keeps the last row's zero
+            // margins until a later bind restores them.
+            dividerParams().setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
     }
 }
